In the call records list, the only way to start edit mode is the small edit icon in the action bar. The user then has to find the record again and tap it to select it. Holding a finger on a record, the usual Android gesture for this, does nothing of its own.

Make a long press on a record start edit mode with that record already selected, and with the title and delete button showing it. A long press therefore no longer acts as an ordinary tap outside edit mode. The edit icon and long presses during edit mode should behave as they do now.

The only entry to edit mode here is the `iv_call_record_actionbar_edit` case in `onClick`. It checks that the fragment is not already editing and that the adapter exists and has rows. It then sets `isEditMode`, puts the adapter in edit mode, creates a `CallRecordEditModeCallBack`, starts the action mode and hands `mActionMode` to the activity. Nothing is selected at that point, so deleting one known record means tapping the icon and then finding the row again.

The list is wired with `setOnItemClickListener(this)` and has no long-click listener. On Android, a long press that nobody handles falls through to a normal click when the finger lifts. So holding a row outside edit mode ends in `showDetailDialog(selectRecords)`, exactly like a tap. The gesture is free to take, and the only thing lost is a slow tap that opens the details.

The start sequence has to be shared, not copied. It has an order that matters: the callback must exist before `startActionMode`, and `mActionMode` is only assigned in `onCreateActionMode`, so `setCallRecordMode` has to come after it. I move the block into `startEditMode()`, keep the same guard in inverted form, and have it return whether edit mode was actually started. The icon case ignores the result and behaves as before. The long press uses it to decide whether the gesture is consumed.

I considered calling `onClick` with the edit icon from the long press, but that would give no clean answer on whether edit mode began, and it would tie the gesture to a view. Android's built-in multi-choice mode for lists is another option, but this fragment keeps its own selection in the adapter and its own callback, so adopting it would mean rewriting the selection rather than adding an entry point.

Once edit mode is running, the pressed record is marked with `mAdapter.addSelectionItem((int) id)`, using the row id as the index just as `selectPos` does for a tap. Selection comes after `startEditMode()` so that it lands in an adapter already switched to edit mode. I use the form without a view and follow it with `notifyDataSetChanged()`, because the pressed row was drawn before edit mode began and all rows probably need rebinding anyway. The callback builds its title and delete icon while the selection is still empty, so `refreshMenu()` and `refreshTitle()` must run again afterwards; otherwise the delete button would stay disabled with one record selected.

Two cases return false. A row that holds no record, such as a list footer, gets a negative id from the platform, and it must neither start edit mode nor be used as an index. A long press while already editing fails the `isEditMode` check in `startEditMode()`, so the list goes on to deliver the ordinary click on release, as it does today. Consuming it there would make slow taps on rows seem dead.

Take a list of 50 records with edit mode off and a long press on the row with id 7. Under the present lines `selectPos` becomes 7 and the detail dialog opens on release. Under the new lines `id < 0` is false, `startEditMode()` returns true, index 7 is selected, and the method returns true, so no click follows. With id -1, the method returns false before `startEditMode()` is even called, and `isEditMode` stays false.

A test should pin down that a long press on a record leaves edit mode on with exactly one selected record and an enabled delete button, and that the detail dialog does not appear. It should also check that a long press in edit mode returns false without creating a second callback, that a negative id changes nothing, and that the icon still starts edit mode with nothing selected. I know that `MainActivity` checks for this fragment by type and the sliding menu code creates it with the no-argument constructor; one more implemented interface affects neither.

@@ -66,11 +66,12 @@
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher;
 
 /**
- * Acts as the listener for list clicks, back key, popup menu, pull-to-refresh, view clicks and the
- * detail dialog, so each of these routes through the methods below.
+ * Acts as the listener for list clicks and long clicks, back key, popup menu, pull-to-refresh, view
+ * clicks and the detail dialog, so each of these routes through the methods below.
  */
 public class CalledRecordsFragment extends FragmentBase implements
-        AdapterView.OnItemClickListener, MainActivity.IKeyPressListener, MainActivity.OnActionBarChange,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        MainActivity.IKeyPressListener, MainActivity.OnActionBarChange,
         PopupMenu.OnMenuItemClickListener, PullToRefreshAttacher.OnRefreshListener, View.OnClickListener,
         CallRecordDetailsDialog.Callback {
     /** tab activty **/
@@ -229,6 +230,8 @@
                     .setSmsListViewListener(new RecordLoadMoreListener());
             mListView.setPullLoadEnable(true);
             mListView.setOnItemClickListener(this);
+            // A long press starts edit mode with the pressed record selected.
+            mListView.setOnItemLongClickListener(this);
             // The adapter starts empty, so onResume sees a count of 0 and requests the first page.
             mAdapter = new CallRecordsBaseAdapter(Nornevik.getInstance());
             mListView.setAdapter(mAdapter);
@@ -412,6 +415,42 @@
             this.selectPos = (int) id;
             showDetailDialog(selectRecords);
         }
+    }
+
+    /**
+     * Starts edit mode with the pressed record already selected.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        // A row without a record, such as a footer, has a negative id. Returning false leaves the
+        // press to the normal click, which also covers long presses made during edit mode.
+        if (id < 0 || !startEditMode()) {
+            return false;
+        }
+        mAdapter.addSelectionItem((int) id);
+        mAdapter.notifyDataSetChanged();
+        // The action bar was built while the selection was still empty.
+        mCallRecordEditModeCallBack.refreshMenu();
+        mCallRecordEditModeCallBack.refreshTitle();
+        return true;
+    }
+
+    /**
+     * Edit mode only starts when the list has records and is not already in edit mode. Returns
+     * whether it was started.
+     */
+    private boolean startEditMode() {
+        if (isEditMode || mAdapter == null || mAdapter.getCount() == 0) {
+            return false;
+        }
+        isEditMode = true;
+        mAdapter.setEditMode(true);
+        mCallRecordEditModeCallBack = new CallRecordEditModeCallBack();
+        getActivity().startActionMode(mCallRecordEditModeCallBack);
+        // mActionMode is assigned in onCreateActionMode.
+        mMainActivity.setCallRecordMode(mActionMode);
+        return true;
     }
 
     @Override
@@ -446,16 +485,7 @@
             }
             break;
         case R.id.iv_call_record_actionbar_edit:
-            // Edit mode only starts when the list has records and is not already in edit mode.
-            if (!isEditMode && mAdapter != null && mAdapter.getCount() > 0) {
-                isEditMode = true;
-                mAdapter.setEditMode(true);
-                mCallRecordEditModeCallBack = new CallRecordEditModeCallBack();
-                getActivity().startActionMode(mCallRecordEditModeCallBack);
-                // mActionMode is assigned in onCreateActionMode.
-                mMainActivity.setCallRecordMode(mActionMode);
-
-            }
+            startEditMode();
             break;
         // The batch-delete icon sits in the edit-mode action bar; the reply comes back in
         // onClick(DialogInterface...) as dialog 17002.
